CardDetails.validate accepts any card number with at least 12 digits, so a single mistyped digit passes unnoticed and the mistake only surfaces later, when the card is used. Callers should be able to ask validate to check the number's Luhn check digit as well. A number that fails should be reported like any other invalid field: the listener gets an error saying that the check digit is invalid, and validate returns null. The check must be opt-in, because some cards do not follow the Luhn formula. Existing calls from Kotlin and Java must keep their current results.

The only thing the present code asks of the card number itself is its length: if `clearPan.length` is below 12, it throws an IllegalArgumentException saying that the pan number should be 12 or more characters. `validate` then reads `validCardDetails`, passes the copy to the listener and returns it. Nothing on that path looks at the digits themselves, although most card numbers end in a check digit that exists to catch typing mistakes.

The effect is easy to see with a concrete number. Take 4111111111111112 with an acceptable month, year and name. It has 16 digits, so it passes the length test, and the listener's `success` receives it. Its Luhn sum is 31, which is not a multiple of 10, so the last digit cannot be right. With 1 as the last digit the sum is 30 and the number is consistent. With the new option on, the first number ends in a failure and the second still succeeds. With the option off, both succeed as they do today.

I want this as an option on `validate`, not as a new rule in `validCardDetails`. The property takes no arguments, so a rule placed there would apply to everyone who reads it and would start rejecting numbers that pass now. Some card schemes issue numbers that do not follow the Luhn formula, and only the calling app knows which cards it accepts. A boolean parameter that defaults to false leaves that decision with the caller. I also add a short comment at the length test, because a reader of that spot could otherwise assume that the check digit is covered there.

The new parameter goes last, after `listener`. `validate` already carries `@JvmOverloads`, so Java callers keep the overload without arguments and the one with only the listener, and they gain a third that takes both. Kotlin calls that pass a listener or nothing compile as before. The constructor and its four properties do not change either, so code such as GarsatiaEncrypt, which takes a `CardDetails` parameter, is unaffected.

The test belongs inside the existing `try`, directly after the copy is obtained and before `success` is called. Throwing an IllegalArgumentException there sends the failure down the same route as the other errors: the listener receives an EncryptError with the message, and the caller gets null. It also guarantees that a listener never hears `success` for a number that is then rejected. Because the copy is produced first, a wrong length or an expired date is still reported with its present message, even when the check digit is wrong too.

The calculation works on `cardDetails.pan`, the cleaned number, and not on the raw `pan` of the instance, so separators typed by the user cannot shift the digit positions. Those positions have to be counted from the right, because card numbers differ in length and counting from the left would double the wrong digits whenever the length is even. The calculation needs nothing from the instance, so I put it in the companion object as a private function that takes the digits as a string.

The formula has limits, and the option should not be taken for more than it is. It catches every single wrong digit and most swaps of neighbouring digits, but swapping 0 and 9 leaves the sum unchanged. It also says nothing about whether the card exists. The comment on `validate` and the file's header therefore speak only of the check digit.

Tests should pin down that 4111111111111112 is accepted without the option and fails with it, with the new message passed to `failure`, no call to `success` and null returned. 4111111111111111 should pass either way. A valid number with an odd number of digits is worth adding, since both numbers above have an even number of them. One more case should combine a number that is too short with the option and expect the length message. The expiry year in these tests should be derived from the current date, so that they do not start failing later.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw card number, expiry month, expiry year and optional cardholder name, and derives a
  * cleaned and checked copy of them. validate runs that check, reports the copy or the error
- * message to an optional EncryptCallback, and returns the copy or null. Instances cross Android
- * component boundaries through Parcel, and toString renders them as JSON.
+ * message to an optional EncryptCallback, and returns the copy or null. On request it also tests
+ * the check digit of the card number. Instances cross Android component boundaries through Parcel,
+ * and toString renders them as JSON.
  */
 package com.garsatia.cardEncryption.model
 
@@ -48,6 +49,8 @@
                 throw IllegalArgumentException("Illegal name on card")
             }
 
+            // Only the length is checked here. The check digit is tested by validate, and only
+            // when the caller asks for it.
             if (!(clearPan.length >= 12)) {
                 throw IllegalArgumentException("Pan number should be 12 or more characters")
             }
@@ -83,12 +86,26 @@
         return defaultJson().encodeToString(this)
     }
 
+    /**
+     * Checks these details and returns the cleaned copy, or null when a check fails.
+     *
+     * @param listener receives the cleaned copy or the error
+     * @param verifyCheckDigit when true, the card number must also satisfy the Luhn formula; off
+     * by default, because not every card scheme follows that formula
+     */
     @JvmOverloads
-    fun validate(listener: EncryptCallback<CardDetails>? = null): CardDetails? {
-        // Any exception from the getter is caught and its message passed to the listener as an
-        // EncryptError, and the caller gets null.
+    fun validate(
+        listener: EncryptCallback<CardDetails>? = null,
+        verifyCheckDigit: Boolean = false
+    ): CardDetails? {
+        // Any exception from the getter or the check digit test is caught and its message passed
+        // to the listener as an EncryptError, and the caller gets null.
         try {
             val cardDetails = validCardDetails
+            // The cleaned number is tested, so separators in the raw one do not matter.
+            if (verifyCheckDigit && !hasValidCheckDigit(cardDetails.pan)) {
+                throw IllegalArgumentException("Pan number has an invalid check digit")
+            }
             listener?.success(cardDetails)
             return cardDetails
         } catch (e: Exception) {
@@ -130,6 +147,24 @@
 
     companion object {
         /**
+         * Luhn test: counted from the right, every second digit is doubled, 9 is subtracted from
+         * any result above 9, and the sum of all digits must be a multiple of 10.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = Character.digit(char, 10)
+                val doubled = digit * 2
+                sum += when {
+                    index % 2 == 0 -> digit
+                    doubled > 9 -> doubled - 9
+                    else -> doubled
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android requires to rebuild Parcelable
          * objects.
          */
